NAT address mappings are always exchanged as a whole table. A reply comes back with a mapping for every slot, including the blank ones, so callers must sort out for themselves which are real. Going the other way, a bean holding only one or two mappings still produces a unit for every slot, and the surplus ones carry nothing but defaults.

Callers should be able to choose to work with just the mappings in use, both when reading a reply and when building outgoing data. Without that choice, everything must behave as it does now.

The mapping handler treats the table as a fixed block. setAgentType takes the number of entries from the device parameters, and the outgoing side ends by copying inquire.length units into the result, however many mappings the bean actually holds. The incoming side does the same in mirror image: every non-null unit in the reply becomes a mapping bean, whether or not anything is configured in it.

On the read side this is a nuisance. Suppose the agent type gives 8 entries and only the ones with index 2 and 5 are configured. The loop skips nothing but null slots, so the caller gets 8 beans, six of which have type 0, servermapset 0 and addresses built from zero bytes. Each caller then has to invent its own rule for what counts as blank.

On the write side it matters more. If a caller puts only those two mappings in the bean, the collection entries fill inquire[0] and inquire[1] in collection order, and the closing arraycopy still takes all 8 units. The other six go out with whatever defaults they were created with. The device probably treats them as real entries, so a small change risks blanking slots that nobody meant to touch. How CreateArray numbers those spare units still has to be checked, but no numbering makes it useful to send them.

The two halves belong together. If I only dropped blank entries when reading, a caller who read the table, changed one mapping and handed the bean back would produce exactly the short collection that the write side handles badly. So I want one switch that covers both directions, with the table meaning the same thing whichever way it travels.

That switch has to be off by default. The program creates this handler with the plain no-argument constructor in the packet info class, and that line must go on getting whole tables. A boolean field that starts as false, with a setter and a getter, does this. Whoever wants the shorter form turns it on after creating the handler. It is a property of how the handler is used, so it sits better there than as an extra property on the bean, which the bean's own class would have to declare.

For reading I need a definition of blank that cannot swallow a real mapping. Type alone is not enough, because 0 may well be a legitimate type code. I therefore require every field that this class maps to be zero: the type at byte 2, the four addresses in bytes 4 to 19, and servermapset at byte 20. An entry with one non-zero address byte, or with only servermapset set, stays in the collection. Byte 0 must not count, since it holds the index and is non-zero for most blank slots. Byte 3 lies between the mapped fields and the layout gives it no meaning, so I leave it out of the test too.

With the switch on, the reply from the example gives 2 beans instead of 8. Their idx values are still 2 and 5, because idx comes from the unit's own data and not from its place in the collection. That is what lets a caller tell the slots apart once the gaps are gone. The WAN unit is unaffected, since it is read first and its slot nulled before the entry loop runs, and the null check comes ahead of the blank check.

For writing, the result gets one unit per packed entry plus the optional leading WAN unit. The same two mappings with no WAN value give an array of 2 where today they give 8. With a WAN value it is 3 where today it is 9, and the WAN unit keeps position 0. I copy the first size elements of the existing array across, which handles both cases, as size is either 0 or 1. The packing code itself stays as it is and still fills inquire from the front, so the units I want are simply the leading ones.

One decision is what to do when an address cannot be resolved. Today the exception ends the loop, the stack trace is printed and the full array is returned, with later entries left at their defaults. Sizing the new array by the length of the collection would carry that over, and the units after the bad address would go out without their values, which defeats the purpose of the option. So I count entries as each one is completed and size the array by that count. With three mappings and a bad address in the second, the option yields one unit, the first. With the option off, the full array comes back exactly as now.

Clearing a slot needs to stay possible. Because the write side sends whatever entries the bean holds, and does not filter out blank ones, a caller clears a mapping by supplying an entry with its idx and zero values. Filtering on both sides would look tidier but would remove the only way to delete something in this mode. I want the setter's comment to say this plainly, along with the advice that each entry should carry its idx, since a position in a short collection says nothing about the slot.

Inquiries are a separate matter. For action type 1 the caller is asking what the table contains, so nobody knows yet which entries are in use, and the request has to cover all of them. The option leaves that alone, and the comment says so, to spare the next reader the question.

There is one new outcome to be aware of. With the option on, an empty collection and no WAN value, the result is an array of length 0. That is the honest answer, as there is nothing to send, but whatever sends the packet has probably never met it from this handler. Since it can only arise after someone enables the option, I think it is acceptable, and it should be checked when the first caller does so.

Some comments stop being true and need mending. The note in the read loop says each remaining non-null unit is read as one mapping, and the note in the catch block describes only the full array. The class comment should also mention the option, because it presently explains the array size purely through nUnit.

Tests should pin both modes. With the option off, a short collection still gives the full array length and a reply with blank slots still gives a bean for every one. With it on, I would check the lengths with and without a WAN value, the preserved idx values, an entry kept because only servermapset is non-zero, a blank entry supplied by the caller that still gets its unit, and the unresolvable second address leaving just the first unit. A read followed by a write of the same bean is worth a case too, since that round trip is the reason both directions share one setting.

@@ -6,6 +6,9 @@
  * WAN interface unit placed first. creatDynaBean reads a reply array back into "wanInt" and a
  * collection of mapping beans. Both directions use one byte layout: type at 2, local start and end
  * addresses at 4 and 8, global start and end addresses at 12 and 16, and servermapset at 20.
+ * By default the whole table is exchanged. setUsedOnly restricts both directions to the mappings
+ * in use: blank entries of a reply are left out, and an outgoing array holds one unit for each
+ * entry of the bean instead of nUnit entry units.
  */
 package com.telvetor.vantage.comserver.sgmp;
 
@@ -21,6 +24,12 @@
 
 public class NATAddrMappingSpec extends SpecialHandlerBase {
 
+    /**
+     * Whether only the mappings in use are exchanged. False keeps the whole table in both
+     * directions.
+     */
+    private boolean usedOnly = false;
+
     public NATAddrMappingSpec() {
         super();
         init();
@@ -43,6 +52,38 @@
         nUnit = SgmpDeviceParam.getMappingNumber(agtType);
     }
 
+    /**
+     * Chooses between the whole mapping table and only the mappings in use.
+     * <p>
+     * When set, creatDynaBean leaves blank entries out of "addrMapping", and creatDataArray
+     * returns units only for the entries that "addrMapping" holds, so that other entries of the
+     * table are not sent. Each entry should then carry its "idx", because its position in the
+     * collection does not tell which slot it belongs to. To clear a slot, pass an entry with its
+     * "idx" and zero values; such an entry is sent like any other.
+     * <p>
+     * An inquiry (action type 1) always asks for the whole table, since the entries in use are not
+     * known before the reply.
+     *
+     * @param usedOnly true for the mappings in use, false (the default) for the whole table
+     */
+    public void setUsedOnly(boolean usedOnly) {
+
+        this.usedOnly = usedOnly;
+    }
+
+    /**
+     * @return true if only the mappings in use are exchanged
+     */
+    public boolean isUsedOnly() {
+
+        return usedOnly;
+    }
+
+    /**
+     * Builds the outgoing units: the optional WAN interface unit, then the mapping entry units.
+     * There are nUnit entry units, unless usedOnly is set and the action is not an inquiry; then
+     * there is one for each entry of "addrMapping" that could be packed.
+     */
     public SgmpInquireDataUnit[] creatDataArray (DynaBean db, byte actionType) {
 
         // A non-null "wanInt" adds one leading unit of item type 10, so size becomes 1 and the
@@ -70,6 +111,8 @@
 
         Collection natMapCol = (Collection) db.get("addrMapping");
         Object[] addrMappings = natMapCol.toArray();
+        // Number of entries packed completely; with usedOnly set, only these are returned.
+        int filled = 0;
 
         try {
             // Collection entry i fills inquire[i] in collection order; the entry's own "idx" only
@@ -117,17 +160,48 @@
                     Byte servermapset = (Byte) _obj;
                     inquire[i]._data[20] = servermapset.byteValue();
                 }
+                filled++;
             }
         } catch (UnknownHostException e) {
-            // An address that cannot be resolved ends the loop; entries filled so far stay, later
-            // entries keep their defaults, and the array is still returned.
+            // An address that cannot be resolved ends the loop; entries filled so far stay and an
+            // array is still returned. In the whole table later entries keep their defaults; with
+            // usedOnly set, the failed entry and all later ones are left out.
             e.printStackTrace();
+        }
+
+        if (usedOnly) {
+            // The packed entries are the leading units of inquire; the WAN unit, if there is one,
+            // stays in front of them.
+            SgmpInquireDataUnit[] usedUnits = new SgmpInquireDataUnit[filled + size];
+            System.arraycopy(runits, 0, usedUnits, 0, size);
+            System.arraycopy(inquire, 0, usedUnits, size, filled);
+            return usedUnits;
         }
 
         System.arraycopy(inquire, 0, runits, size, inquire.length);
         return runits;
     }
 
+    /**
+     * Tells whether a mapping entry is blank, that is, whether its type, all four addresses and
+     * its servermapset are zero. The index in byte 0 is not looked at, because a blank entry has
+     * one too.
+     */
+    private boolean isBlank(SgmpInquireDataUnit unit) {
+
+        // type
+        if (unit._data[2] != 0) return false;
+        // the four addresses (4 to 19) and servermapset (20)
+        for ( int i = 4; i <= 20; i++) {
+            if (unit._data[i] != 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a reply into "wanInt" and "addrMapping". With usedOnly set, blank entries are left out
+     * of "addrMapping"; the "idx" of each remaining mapping still names its slot.
+     */
     public void creatDynaBean (DynaBean db, SgmpInquireDataUnit[] runits) {
 
         // The WAN unit (type 89, item 10) is read first and its slot nulled, so the entry loop
@@ -140,9 +214,10 @@
         Collection natMapCol = new Vector();
         try {
             // itemType has one element, so the step is 1 and each remaining non-null unit is read
-            // as one mapping entry.
+            // as one mapping entry, except for blank ones when usedOnly is set.
             for ( int i = 0; i < runits.length; i += itemType.length) {
                 if (runits[i] == null) continue;
+                if (usedOnly && isBlank(runits[i])) continue;
                 DynaBean addrMapping = (new NatAddrMappingSub()).getInstance();
                 // The index is read back from byte 0 as a signed byte.
                 addrMapping.set("idx", new Integer(runits[i]._data[0]));
